An upload request can carry exactly one file today. Whatever form fields the request holds, the body ends with the single file described by the entity given to the constructor, and there is no way to attach a second file. Callers that need to send several files together, such as a log archive plus a screenshot, must issue separate requests and lose the shared form fields and the single progress report. It should be possible to add further files to the same multipart upload. Requests that add nothing must produce exactly the body they produce today.

The class is built around a single `UploadEntity`. The constructor stores it in `uploadParams` and takes the target URL from its `url`. `buildBody` then converts whatever the POST base builds into form-data parts and finishes with exactly one `addFormDataPart(uploadParams.name, uploadParams.fileName, uploadParams.toRequestBody())`. The multipart builder itself has no limit on the number of file parts. Only this class does, because it holds a single entity and nothing else.

The gap is real for this class's own job. A multipart form is the usual way to send several files in one request, and the feedback upload in the network service is the kind of caller that could send more than one file. Today such a caller would need one request per file. Each of those requests would repeat the form fields, and each would report its own progress instead of one figure for the whole transfer.

I keep the constructor and `uploadParams` exactly as they are, since `NetworkRequests.createRequestHandler` and `CookieMultipartRequest` rely on them. I add a protected list of extra entities and one public method, `addUploadEntity`, which appends to that list and returns `this` so it chains like the other builder calls. The return type is `MultipartRequest` rather than the generic self type. The generic parameter is already fixed to `MultipartRequest` in the class declaration, and the subclass inherits the method unchanged. A null argument is ignored. That matches how `buildBody` already skips null parts when copying a multipart body, so a missing optional file never produces a broken part.

Another option is to turn `uploadParams` into a list and offer a second constructor. That would change the meaning of a protected field the subclass may read. It would also blur which entity supplies the URL. Keeping the primary entity separate keeps that answer simple: the request always goes to `uploadParams.url`, and for the extra entities only `name`, `fileName` and `toRequestBody()` are used. I say so in a comment on the field.

Ordering matters for servers that read parts in sequence. The existing comment promises that the file part comes last. I keep that promise for all files: the form fields first, then the primary file, then each extra entity in the order it was added. The comment is rewritten to say exactly this. The early return for a preset `requestBody` stays as it is, but its comment now says the body is used without any file parts, since the extra files are skipped there too. The header comment, which describes an upload of one entity, is updated to mention the added files. It also notes that the progress reported by `wrapBody` now covers all files together. Nothing in `wrapBody` has to change for that, because `ProgressRequestBody` wraps the complete multipart body and its total grows with the extra parts.

Take an example. Suppose the form body has one field `a=1` and the primary entity has name `file` and fileName `log.zip`. Today the built body has two parts, `a` and then `file` with `log.zip`. With the new lines and no call to `addUploadEntity`, the loop over the empty list does nothing, so the body still has the same two parts in the same order. If the caller adds an entity named `attachment` with fileName `screen.png`, the body has three parts: `a`, `file`, `attachment`. If the same entity is added twice, it appears twice. Multipart allows repeated field names, and the server probably reads them as a list, so I don't deduplicate.

Each extra entity's `toRequestBody()` is called when the body is built, just like the primary one. If the request is built more than once, every build gets fresh bodies. The only new import is `java.util.ArrayList`. `List` is already imported and `UploadEntity` is already in scope.

A test should pin down three things. A request without added entities must build a body with the same parts and order as today. Added entities must appear after the primary file, in insertion order, with their own names and file names. Adding null must change nothing. A further check can confirm that when a `requestBody` is preset, that body is returned unchanged and no extra files are appended.

@@ -1,10 +1,12 @@
 /*
- * Multipart form upload of one UploadEntity. buildBody takes the body the POST base builds, turns
- * it into form-data parts and appends the file part. wrapBody wraps the result in a
- * ProgressRequestBody that reports upload progress when the listener is a NoopCallback.
+ * Multipart form upload of one UploadEntity, optionally followed by further files added with
+ * addUploadEntity. buildBody takes the body the POST base builds, turns it into form-data parts
+ * and appends the file parts. wrapBody wraps the result in a ProgressRequestBody that reports
+ * upload progress, over all files together, when the listener is a NoopCallback.
  */
 package com.netease.cloudmusic.network.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -19,9 +21,25 @@
 
     protected UploadEntity uploadParams;
 
+    // Further files sent after uploadParams, in the order they were added. Only name, fileName and
+    // the body of each entity are used; their url is ignored, the request goes to uploadParams.url.
+    protected final List<UploadEntity> extraUploadParams = new ArrayList<UploadEntity>();
+
     public MultipartRequest(UploadEntity uploadParams) {
         super(uploadParams.url);
         this.uploadParams = uploadParams;
+    }
+
+    /**
+     * Adds another file to this upload. It is sent as a form-data part under the entity's name and
+     * fileName, after the file given to the constructor and after files added earlier. A null
+     * entity is ignored.
+     */
+    public MultipartRequest addUploadEntity(UploadEntity entity) {
+        if (entity != null) {
+            extraUploadParams.add(entity);
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
     @Override
     public RequestBody buildBody() {
-        // A body already set on the request is used as it is, without the file part.
+        // A body already set on the request is used as it is, without any file parts.
         if (requestBody != null) {
             return requestBody;
         }
@@ -78,8 +96,12 @@
             multipartBuilder.addPart(rawBody);
         }
 
-        // The file part always comes last, under uploadParams.name and uploadParams.fileName.
+        // The file parts always come last: first uploadParams under its name and fileName, then each
+        // entity from addUploadEntity in the order it was added, under its own name and fileName.
         multipartBuilder.addFormDataPart(uploadParams.name, uploadParams.fileName, uploadParams.toRequestBody());
+        for (UploadEntity extra : extraUploadParams) {
+            multipartBuilder.addFormDataPart(extra.name, extra.fileName, extra.toRequestBody());
+        }
         return multipartBuilder.build();
     }
 }
